On readers at version 070B63 or later, starting a transaction with data and an orderId or randomNumber that is not valid hex reports INPUT_INVALID. By then the staged amount, cashback, currency and transaction kind have already been thrown away. Nothing reaches the reader, yet a corrected start no longer carries the sale details unless they are staged again. A start refused for this reason should leave the staged values, and autoStart with them, exactly as they were. The error code, its message and the bytes sent for valid input must stay the same.

The fault is one of ordering. When the reader is at 070B63 or later and data is present, the task assembles the command step by step, and the hex checks on orderId and randomNumber sit at the very end, just before each field is written. The comment on the orderId check admits the consequence: it runs after the staged transaction values have been cleared, so a bad string uses them up without sending anything. The refusal itself is right; what is wrong is that it comes too late to be free of side effects.

This matters because the staged values belong to the sale, not to the attempt. Amount, cashback, currency and transaction kind live in SwipeDeviceController statics, and the class description says a start that copies them also resets them. That is reasonable when a command goes out. When the caller only mistyped an order number, the natural reaction is to correct it and start again, and that second start then goes ahead without the transaction details. INPUT_INVALID gives no hint that this has happened.

I want both checks at the top of the 070B63 branch, before the split on whether data is null. Neither check depends on anything computed later: orderId and randomNumber are final fields fixed at construction, so testing them early gives the same answer as testing them late. With the checks there, every path that goes on to build a payload already knows both strings are usable, and the four checks further down have no work left. I take them out, since leaving them would suggest that a late abort is still possible.

The alternative is to leave the checks where they are and postpone the reset until both fields have been written. That fixes the symptom too, but it keeps a failure exit in the middle of payload building, and anyone adding another step with a side effect has to remember the trap. Saving the statics and restoring them on failure is worse still, because other code could observe them in between. I also keep the checks inside this branch rather than at the start of the whole binary path. This is where the two strings get encoded, and a wider check would probably begin refusing starts on older readers that never send them.

Take a start with data, a staged sale, orderId "A1B2" and randomNumber "XYZ1". At present the staged values are cleared, 02 A1 B2 goes into the buffer, and only then does randomNumber fail, with INPUT_INVALID and "Invalid HEX string". Under the new order the same error comes out with the same text, but before any of that, so the sale is still staged. With orderId "A1B2" and randomNumber "0F" both versions write 02 A1 B2 01 0F for the two fields, because the length and decoding lines are unchanged.

A null field is still legal, so each early check tests for null before calling isHex. If both strings are bad, orderId is reported first and the task returns, so there is one failure report, as now. When data is null the outcome for the caller is the same as before, since that layout only loses a partly filled buffer on refusal. The autoStart flag, which is probably cleared together with the staged values today, is now untouched by a refused start as well, and I say so in the comments.

One consequence is worth accepting knowingly: after a refusal the sale stays staged, so a caller that abandons it has to replace or clear the values itself. That seems the right default, because discarding a sale should be the caller's decision. DeviceCommander constructs this task, and since the constructor does not change, that call needs no attention.

A test should stage a sale, run the task against a 070B63 reader with data and a non-hex orderId, and assert one INPUT_INVALID, no command started, and all four staged values plus autoStart unchanged. The same case with only randomNumber bad is the more telling one, since orderId passes first. A follow-up start with corrected strings should then carry the transaction details, and a byte comparison for valid strings should guard the layout both with and without data.

@@ -6,7 +6,8 @@
  * deviceResponse falls against the thresholds 070963, 070B61 and 070B63. Amount, cashback,
  * currency and transaction kind are staged as SwipeDeviceController statics. The audio path and
  * every binary branch that carries data copy them and then reset them, so the next start must
- * stage them again.
+ * stage them again. A binary start refused because orderId or randomNumber is not hex leaves them
+ * staged and autoStart unchanged.
  */
 package com.bbpos.bbdevice;
 
@@ -237,6 +238,17 @@
           result = SwipeDeviceController.startCommand(new DeviceCommand((byte) 0x87, os.toByteArray()));
         }
       } else if (SwipeDeviceController.compareBytes(SwipeDeviceController.deviceResponse, HexUtil.hexToBytes("070B63")) >= 0) {
+        // Both fields are checked before either layout is built, because the one with data resets
+        // the staged transaction values and autoStart. Non-hex input aborts with INPUT_INVALID,
+        // nothing is sent, and a corrected start can still use the staged values.
+        if (orderId != null && !HexUtil.isHex(orderId)) {
+          controller.notifyFailure(DeviceCommander.ErrorCode2.INPUT_INVALID, "Invalid HEX string");
+          return;
+        }
+        if (randomNumber != null && !HexUtil.isHex(randomNumber)) {
+          controller.notifyFailure(DeviceCommander.ErrorCode2.INPUT_INVALID, "Invalid HEX string");
+          return;
+        }
         if (data == null) {
           // Without data, command 0x86 carries the prefix, the mode, the optional timeouts and
           // then the two fields. Each field is a length byte and its bytes, or a single 0 when it
@@ -249,11 +261,6 @@
             os.write((FL_SessionOnlineWaitForResponse>>8)&0xff);	os.write(FL_SessionOnlineWaitForResponse&0xff);
           }
           if (orderId != null) {
-            // Non-hex input aborts with INPUT_INVALID before anything is sent.
-            if (!HexUtil.isHex(orderId)) {
-              controller.notifyFailure(DeviceCommander.ErrorCode2.INPUT_INVALID, "Invalid HEX string");
-              return;
-            }
             byte[] orderIdBytes = HexUtil.hexToBytes(orderId);
             // The length is the decoded byte count written as one byte, so only the counts 0 to
             // 255 are represented.
@@ -263,10 +270,6 @@
             os.write(0);
           }
           if (randomNumber != null) {
-            if (!HexUtil.isHex(randomNumber)) {
-              controller.notifyFailure(DeviceCommander.ErrorCode2.INPUT_INVALID, "Invalid HEX string");
-              return;
-            }
             byte[] randomNumberBytes = HexUtil.hexToBytes(randomNumber);
             os.write(randomNumberBytes.length);
             os.write(randomNumberBytes, 0, randomNumberBytes.length);
@@ -302,12 +305,6 @@
             os.write((FL_SessionOnlineWaitForResponse>>8)&0xff);	os.write(FL_SessionOnlineWaitForResponse&0xff);
           }
           if (orderId != null) {
-            // This check runs after the staged transaction values have been cleared, so an invalid
-            // orderId or randomNumber still uses them up without sending anything.
-            if (!HexUtil.isHex(orderId)) {
-              controller.notifyFailure(DeviceCommander.ErrorCode2.INPUT_INVALID, "Invalid HEX string");
-              return;
-            }
             byte[] orderIdBytes = HexUtil.hexToBytes(orderId);
             os.write(orderIdBytes.length);
             os.write(orderIdBytes, 0, orderIdBytes.length);
@@ -315,10 +312,6 @@
             os.write(0);
           }
           if (randomNumber != null) {
-            if (!HexUtil.isHex(randomNumber)) {
-              controller.notifyFailure(DeviceCommander.ErrorCode2.INPUT_INVALID, "Invalid HEX string");
-              return;
-            }
             byte[] randomNumberBytes = HexUtil.hexToBytes(randomNumber);
             os.write(randomNumberBytes.length);
             os.write(randomNumberBytes, 0, randomNumberBytes.length);
